Outgoing bytes on a measure session can be lost without a trace. The link hands each ack or shot command straight to the platform, which accepts one GATT operation at a time, and ignores a refusal. When acks or commands come close together, the later ones may never reach the device.

Every ack and command should go out in the order it was asked for, waiting its turn, including acks that come up while notifications are still being enabled. Bytes of a closed session must never be sent, and unsent shot commands must not survive into the next packet request.

The weak point is the private write function. It sets writeType and value on the shared characteristic and calls writeCharacteristic inside gattWriteLock, then throws away the Boolean that call returns. The lock keeps two threads from mixing up value and writeType, but it covers only the moment of the call. It says nothing about whether the previous write has finished on the air.

The platform allows one outstanding GATT operation per connection. With WRITE_TYPE_DEFAULT the write waits for a response from the device, and until that response comes back a further writeCharacteristic call returns false. So the current code drops a byte whenever it is asked to write twice in quick succession, and nobody learns about it, because the result is ignored and only exceptions are caught.

The ack loop in onCharacteristicChanged shows how this happens. It walks over frames and calls write for each ack with no pause in between. Take a notification that completes two frames whose acks are 0x01 and 0x02. Today the first call starts a write of 0x01, the second call follows at once, gets false, and 0x02 is gone, although both packets are put on incoming. Two single-frame notifications arriving faster than the write response behave the same way.

With the new code the same input goes differently. The first write call queues 0x01, finds nothing in flight, starts it and records the gatt in writingGatt. The second call queues 0x02 and stops there, since writingGatt is set. When the platform reports the first write as complete, onCharacteristicWrite clears writingGatt and starts 0x02. The device gets 0x01 and then 0x02, and the packets still reach incoming without waiting for either.

Shot commands share the same function. The controllers pass a lambda to awaitPacket that is given a send function, so one shot probably may consist of several bytes. If two of them are sent back to back, the second meets the same refusal as the second ack. Solving this inside write covers both uses, and the two-argument call keeps its meaning because the new isAck parameter defaults to false.

I consider two simpler remedies and reject both. Sleeping between writes would have to guess the response time and would block the callback thread, which is the thread that delivers the completion. Looping until writeCharacteristic returns true has the same flaw, and it would hold gattWriteLock while spinning. The platform already announces the end of each write, so letting that callback start the next one needs no timing at all.

There is one more moment when the connection is busy: the CCCD descriptor write. Notifications may start arriving before onDescriptorWrite is delivered, and an ack attempted in that gap is refused too. startNextWriteLocked therefore starts nothing until notifyReady is true, and both places that declare readiness go through markReady, which sets the flag and then starts whatever is waiting. Since the flag is set before the lock is taken, a byte queued at the same time is picked up either by its own write call or by markReady.

Completion has to be matched to the right session. A callback from an older GATT must not free the slot that a newer one occupies, or two writes could overlap again. That is why writingGatt holds the gatt itself and not a plain flag. onCharacteristicWrite compares by identity and returns if they differ, which also covers the case after a teardown, when writingGatt is null.

The status passed to onCharacteristicWrite does not decide whether the queue moves on. A failed write is not repeated, which matches how failures are treated at present, but it must not block what follows. The same goes for a write that the platform refuses to start or that throws: the loop takes the next entry. Retrying would be a separate decision, because sending a shot command again could fire a second measurement.

Teardown is where a queue can do harm, so clearWrites empties pendingWrites and resets writingGatt, both in disconnect and when the current gatt reports STATE_DISCONNECTED. Without the reset, a link lost in the middle of a write would leave the slot taken for good, and the next session would never send anything. In both places writeCharRef is set to null first, and write now reads it inside the lock, so a byte is either queued before the clearing and removed by it, or finds no characteristic and is skipped.

A queue also makes it possible for a shot command to outlive the request that asked for it. If an earlier write is slow to complete, a command could still be waiting when the next awaitPacket starts, and it would then trigger a measurement nobody wants any more. awaitPacket already discards old packets and bytes at that point, so dropping unsent commands belongs beside it. Acks stay in the queue, because they answer frames the link has already accepted, and this is the only reason for an entry to know whether it is an ack.

On locking, the characteristic's value and writeType are only touched in startNextWriteLocked, always under gattWriteLock and only when no write is in flight. Starting a write under that lock is safe even if the completion arrives at once on another thread, because the callback has to wait until writingGatt is recorded. Acks are still handled after the rxBuffer lock is released, so the two locks are never nested here. The comment above the ack loop speaks of the ack being written before its packet is queued, which would no longer be accurate, so it has to speak of handing the ack over.

For callers, the signatures of prepare, awaitPacket, isReady and disconnect stay as they are. What changes is what the device receives: bytes that used to vanish now arrive, possibly a little after the call that asked for them. I still want to check how the controllers space their commands. A pause they already make would do no harm, since a byte sent into an idle link starts immediately, as it does now.

Tests should use a fake gatt that refuses a second write until completion is reported. They should pin down that two acks from one notification go out in order, that a failed status still releases the next byte, that an ack queued before the descriptor write succeeds goes out afterwards, and that a completion from an old gatt starts nothing. Two more cases matter: after disconnect no queued byte is sent, and a new awaitPacket drops a waiting command while keeping a waiting ack.

@@ -50,6 +50,14 @@
     private val rxBuffer = ArrayDeque<Byte>(512)
     private val gattWriteLock = Any()
 
+    // The platform takes one GATT operation at a time and refuses any other until it completes, so
+    // acks and commands wait here for their turn. Guarded by gattWriteLock.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    // The GATT whose write has not been reported complete yet, or null when the next write may
+    // start. Guarded by gattWriteLock.
+    private var writingGatt: BluetoothGatt? = null
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
@@ -66,6 +74,7 @@
                         notifyReady.set(false)
                         gattRef.set(null)
                         writeCharRef.set(null)
+                        clearWrites()
                     }
                 }
             }
@@ -87,14 +96,28 @@
                 cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 gatt.writeDescriptor(cccd)
             } else {
-                notifyReady.set(true)
+                markReady()
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // A failed CCCD write leaves notifyReady false.
             if (descriptor.uuid == cccdUuid && status == BluetoothGatt.GATT_SUCCESS) {
-                notifyReady.set(true)
+                markReady()
+            }
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int,
+        ) {
+            synchronized(gattWriteLock) {
+                // A late completion from an older GATT must not release a newer session's write.
+                if (writingGatt !== gatt) return
+                // A failed write is not repeated, but it must not hold up the ones behind it.
+                writingGatt = null
+                startNextWriteLocked()
             }
         }
 
@@ -116,11 +139,11 @@
                         drainFramesLocked()
                     }
                 }
-            // Each frame's ack is written before its packet is queued. The parse runs under the
-            // rxBuffer lock and the writes after it, so GATT writes never happen while that lock
-            // is held.
+            // Each frame's ack is handed to the writer before its packet is queued; it goes out
+            // once the writes ahead of it are complete. The parse runs under the rxBuffer lock and
+            // the acks after it, so GATT writes never happen while that lock is held.
             for ((pkt, ack) in frames) {
-                write(gatt, ack)
+                write(gatt, ack, isAck = true)
                 incoming.trySend(pkt)
             }
         }
@@ -174,6 +197,11 @@
                     // clear stale queue
                 }
                 synchronized(rxBuffer) { rxBuffer.clear() }
+                // Shot commands an earlier request could not send must not fire during this one.
+                // Acks stay, since they answer frames that were already taken.
+                synchronized(gattWriteLock) {
+                    pendingWrites.removeAll { !it.isAck }
+                }
 
                 if (!isReady()) {
                     disconnect()
@@ -211,6 +239,7 @@
         }
         writeCharRef.set(null)
         notifyReady.set(false)
+        clearWrites()
     }
 
     /**
@@ -233,18 +262,61 @@
         return results
     }
 
+    /** One byte waiting for its turn; [isAck] is false for shot commands. */
+    private class PendingWrite(
+        val gatt: BluetoothGatt,
+        val target: BluetoothGattCharacteristic,
+        val command: Byte,
+        val isAck: Boolean,
+    )
+
+    /**
+     * Queues one byte for the device. It is sent at once when the session is ready and no write is
+     * in flight, otherwise after everything queued before it.
+     */
+    private fun write(gatt: BluetoothGatt, command: Byte, isAck: Boolean = false) {
+        synchronized(gattWriteLock) {
+            // Read under the lock, so a byte is never queued after a teardown has cleared the queue.
+            val w = writeCharRef.get() ?: return
+            pendingWrites.addLast(PendingWrite(gatt, w, command, isAck))
+            startNextWriteLocked()
+        }
+    }
+
+    /**
+     * Must run while holding gattWriteLock. Starts the oldest queued write unless one is in flight
+     * or the CCCD write is still pending. A write the platform refuses to start is dropped and the
+     * next one is tried.
+     */
     @Suppress("DEPRECATION")
-    private fun write(gatt: BluetoothGatt, command: Byte) {
-        val w = writeCharRef.get() ?: return
-        // The write characteristic's value and writeType are shared by acks and commands, so set
-        // and write stay paired under the lock.
+    private fun startNextWriteLocked() {
+        while (writingGatt == null && notifyReady.get()) {
+            val next = pendingWrites.removeFirstOrNull() ?: return
+            // The write characteristic's value and writeType are shared by acks and commands, so
+            // set and write stay paired under the lock.
+            next.target.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            next.target.value = byteArrayOf(next.command)
+            val started =
+                try {
+                    next.gatt.writeCharacteristic(next.target)
+                } catch (_: Exception) {
+                    false
+                }
+            if (started) writingGatt = next.gatt
+        }
+    }
+
+    /** Marks notifications as enabled and sends the acks that had to wait for it. */
+    private fun markReady() {
+        notifyReady.set(true)
+        synchronized(gattWriteLock) { startNextWriteLocked() }
+    }
+
+    /** Forgets the unsent writes and the one in flight of a session that has ended. */
+    private fun clearWrites() {
         synchronized(gattWriteLock) {
-            w.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            w.value = byteArrayOf(command)
-            try {
-                gatt.writeCharacteristic(w)
-            } catch (_: Exception) {
-            }
+            pendingWrites.clear()
+            writingGatt = null
         }
     }
 
